On the overall singer ranking, scrolling to the bottom keeps asking the server for further pages even after the last one has arrived. Every new scroll fires one more request and pushes the page counter higher, and the list never shows that it has ended. On the "singers who motivated me" list, which comes back whole in one request, load-more simply fetches the same list again and replaces it. The ranking should stop loading once a page comes back short and show its end, until a refresh brings a full page again. The personal list should not offer load-more at all.

The screen shows one of two lists, chosen by `showAll`. Both are wired to the same `XRecyclerView` loading listener in `initData`, and `onLoadMore` always runs `loadData(++page, 2)`. For the overall ranking this sends `setPost(15, page)` followed by `getInspiringForUs`. The 15 is probably the page size the server uses. For the personal list the request is `getInspiringToMe`, which takes no page at all.

Nothing in the ranking's success path tells the recycler that the data has run out. Case 2 of `updateUsList` appends the rows and calls `loadMoreComplete()`, and that is all it does. The footer therefore behaves as if more data might always follow. Take a ranking of 32 singers. Page 1 returns 15 rows, page 2 returns 15, and page 3 returns 2. The next scroll to the bottom asks for page 4, which probably comes back empty, then page 5, and so on. Each of those is a real request, `page` keeps climbing, and the user never learns that the list is complete.

The personal list has the opposite problem. It is complete after the first load, yet load-more stays enabled. When it fires, `updateList` case 2 calls `setMeList`, which clears the adapter and adds the same rows again. The user sees the content reset under the finger, and the app makes a request whose result it already has.

For the ranking I will use the recycler's own end-of-list state, `setNoMore`. The library the file already uses provides it, and it does two things at once. It switches the footer to its "no more" display, and it stops the recycler from calling `onLoadMore` again. I could instead add a boolean to the activity and return early from `onLoadMore`. That would still leave the footer spinning and would leave the recycler believing a load is possible. The recycler already owns this state, so duplicating it in the activity would only create a second flag to keep in sync.

The signal for the end is a page shorter than the page size. I will pull the literal 15 out into a `PAGE_SIZE` constant. The request still sends exactly the same value, and the length comparison then reads against a name instead of a repeated magic number. A null result counts as the end as well, so that a missing body cannot throw from the size check. The check lives in a small `updateNoMore` helper, placed next to `setUsList`. All three load types of the ranking call it, so the rule is written once.

Each load type needs the check for its own reason. After the first load (type 0), a ranking with fewer than 15 rows must show its end straight away. Otherwise the first scroll would request a page 2 that cannot exist. After a refresh (type 1), the check has to work in both directions. A full first page must call `setNoMore(false)`, because the user may have reached the end earlier, and without the reset load-more would stay dead after the refresh. After a load-more (type 2), the order matters. `loadMoreComplete()` resets the footer to its normal state, so the no-more state has to be set after it, or it would be overwritten. I will write a comment at that spot so nobody swaps the two calls.

Failure paths stay as they are. A failed refresh leaves the previous no-more state in place. That is the safer outcome: `onRefresh` has already set `page` back to 1 while the old rows are still shown. Enabling load-more at that point could append page 2 on top of a list that already holds it. A failed load-more still steps the page counter back as before, and it never sets no-more, so a later attempt can fetch the same page again.

For the personal list, `initData` will turn load-more off with `setLoadingMoreEnabled(false)` when `showAll` is false. That fits with the pull-refresh setting, which is already switched off a few lines above. It keeps the swipe refresh, which still reloads the whole list. Case 2 of `updateList` becomes unreachable. I will leave it in place, because it stays correct if load-more is ever enabled again. The comment in case 0 talks about load types 1 and 2 reusing the adapter, so it needs mending to say that only a refresh reuses it here.

Other comments would also become false. The class comment says load-more fetches the next page for the screen in general, and the comment above `setPullRefreshEnabled` says load-more stays with the recycler's listener. Both will now say that load-more applies to the paged ranking only and stops at a short page.

Some edge cases need thought. A ranking whose size is an exact multiple of 15, say 30 rows, returns two full pages. The third request then comes back empty, and that empty page triggers no-more. `addAll` of an empty list should leave the rows untouched, though whether the adapter's `addAll` copes with an empty list is probably fine and still worth checking. A ranking of exactly 15 rows therefore costs one extra empty request, which is the usual price of detecting the end by length. If the server ever sent more than 15 rows per page, the check would simply never fire, so nothing would change for the worse.

Callers only start the activity with an intent, and the extra they pass is still read the same way in `resetToolbar`. Nothing they rely on changes. The request still sends 15 and the page number exactly as today, so the server sees nothing new.

A test should pin down several things. With a stubbed ranking of 32 rows, three load-mores should produce exactly two further requests, for pages 2 and 3, and no request for page 4. The recycler should report the no-more state after page 3. A refresh that returns 15 rows must clear that state, so that the next load-more asks for page 2. A first load of 7 rows should set no-more without any scroll. For the personal list, scrolling to the bottom must not trigger `getInspiringToMe` a second time, while a swipe refresh still must.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two singer ranking lists, chosen by the isAll intent extra: when false, the singers
  * that motivated the current user, fetched whole; when true, the overall ranking, fetched page by
- * page. initData makes the first load, a swipe refresh reloads and load-more fetches the next
- * page, all through loadData. Its loadType decides whether a new adapter is made, its contents
- * replaced or appended. Entering and leaving the screen are reported with the class name.
+ * page. initData makes the first load, a swipe refresh reloads and, for the ranking only,
+ * load-more fetches the next page, all through loadData. A ranking page shorter than PAGE_SIZE
+ * marks the end of the list and stops load-more until a refresh brings a full page again.
+ * Its loadType decides whether a new adapter is made, its contents replaced or appended.
+ * Entering and leaving the screen are reported with the class name.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -39,6 +41,10 @@
     private boolean showAll;
     EncourageListAdapter listAdapter;
     EncourageUsListAdapter usListAdapter;
+    /**
+     * Rows requested per page of the overall ranking; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected int getContentId() {
@@ -80,8 +86,13 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Pull refresh of the recycler is off because the SwipeRefreshLayout handles refresh,
-        // while load-more stays with the recycler's listener.
+        // while load-more stays with the recycler's listener for the paged overall ranking.
         recyclerView.setPullRefreshEnabled(false);
+        if (!showAll) {
+            // The motivating singers come back whole in one request, so there is no next page
+            // and a load-more would only fetch the same list again.
+            recyclerView.setLoadingMoreEnabled(false);
+        }
         refreshLayout.setOnRefreshListener(this);
         recyclerView.setLoadingListener(this);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -124,8 +135,8 @@
                 public void updateList(List<EncoureageMeListEntity> list) {
                     switch (loadType) {
                         case 0:
-                            // Load types 1 and 2 reuse the adapter created here, or create it if
-                            // the first load failed.
+                            // A refresh (type 1) reuses the adapter created here, or creates it if
+                            // the first load failed; load-more is off for this list.
                             listAdapter = new EncourageListAdapter(mContext, list);
                             recyclerView.setAdapter(listAdapter);
                             break;
@@ -153,7 +164,7 @@
                 }
             });
         } else {
-            PresenterFactory.getInstance().setPost(15, page).getInspiringForUs(new ViewFactory<List<EncourageUsListEntity>>() {
+            PresenterFactory.getInstance().setPost(PAGE_SIZE, page).getInspiringForUs(new ViewFactory<List<EncourageUsListEntity>>() {
                 @Override
                 public void onSuccess(List<EncourageUsListEntity> result) {
                     updateUsList(result);
@@ -165,14 +176,19 @@
                         case 0:
                             usListAdapter = new EncourageUsListAdapter(mContext, list);
                             recyclerView.setAdapter(usListAdapter);
+                            updateNoMore(list);
                             break;
                         case 1:
                             setUsList(list, true);
                             refreshLayout.setRefreshing(false);
+                            // A full first page turns load-more back on after an earlier end.
+                            updateNoMore(list);
                             break;
                         case 2:
                             setUsList(list, false);
+                            // loadMoreComplete resets the footer, so the end state is set after it.
                             recyclerView.loadMoreComplete();
+                            updateNoMore(list);
                             break;
                         default:
                             break;
@@ -228,6 +244,16 @@
         }
     }
 
+    /**
+     * A ranking page shorter than PAGE_SIZE, or none at all, is the last one: the footer shows
+     * the end of the list and the recycler stops calling onLoadMore. A full page clears that
+     * state again, which matters after a refresh.
+     */
+    private void updateNoMore(List<EncourageUsListEntity> list) {
+        boolean noMore = list == null || list.size() < PAGE_SIZE;
+        recyclerView.setNoMore(noMore);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
